A Facebook result that reaches the bridge before the host app has registered its listener is thrown away. The deferred deep-link result is the likeliest case, since it can come back during startup before the game side has wired up its callbacks. Login tokens, request IDs and share results are affected the same way. The only trace left is a log line.

Results that arrive early should be held and handed to the listener, in the order they arrived, as soon as one is set. The number held should be bounded so a listener that never comes costs little.

Every listener-facing callback in the bridge (callbackFBAdsDeepLink, callbackLogin, callbackGetRequestId, callbackShare) posts a runnable to the main-thread handler. Inside that runnable it checks facebookListener and calls the matching listener method only when the field is non-null. When it is null, the deep-link path logs "callbackToUnityFBAdsDeepLink3" with the result and stops, and the other three do nothing beyond their leading log line. The header comment says so directly: a result that arrives with no listener set is only logged.

The result is not recoverable. The plugin calls these methods once per outcome, so nothing retries them. The deferred deep link is the sharpest case. fbAdsDeepLink can be fired early, and the fetch can complete before setFacebookListener has been called. A login that finishes while the host is still setting up behaves the same way. Today a host has to call setFacebookListener before triggering anything, and nothing enforces that order.

I want a small, bounded holding area for listener deliveries that find no listener, and a flush when the listener finally arrives. The simplest form that matches the existing code is a deque of Runnables. Each queued Runnable is the exact call the callback would have made, for example facebookListener.loginCallback(accessToken). It reads the field when it runs, which is only after a listener exists. I considered storing method names and arguments and replaying them through a switch. That duplicates the set of listener methods in a second place, and closures capture the same data with no extra structure.

All the existing listener checks already run on the main thread, inside the handler's runnables. If the queue is only touched from there, it needs no lock. So I add one private helper, deliverOrQueue, called only from inside those posted runnables. It runs the delivery at once when a listener is set and appends it to pendingCallbacks otherwise. The flush is also posted to mHandler rather than run inline in setFacebookListener, because setFacebookListener can be called from any thread. Running the flush inline would touch the deque off the main thread and call listener methods there, which breaks the promise that listener methods run on the UI thread.

Ordering needs care. Suppose a share result is queued while no listener exists. Then the listener is set and the flush is posted. Before the flush runs, a login callback that was already sitting in the handler queue runs, sees the listener and delivers straight away. The login would then overtake the older share result. To avoid that, the immediate path in deliverOrQueue first calls flushPendingCallbacks and only then runs its own delivery. Anything older always goes out first. The posted flush that follows finds an empty deque and does nothing.

Visibility matters for the same reason. setFacebookListener writes the field from whatever thread the host uses, and the runnables read it on the main thread. Today the field is plain, so a main-thread runnable could in principle keep seeing null after the write. With queueing that would mean holding a result the listener could already take. I make the field volatile. The write to facebookListener then happens before the flush is posted, and both happen before any later read on the main thread.

The "only the first non-null listener is kept" rule does not change. A second call is still ignored, and a null argument still leaves the slot open. The flush is posted only when a non-null listener has actually been stored by this call. A repeated or null call therefore posts nothing. isSetFacebookListener keeps its meaning exactly.

The queue is capped with MAX_PENDING_CALLBACKS at 20. When it is full, pollFirst drops the oldest entry before the new one is appended, and the drop is logged. Newer results are usually the ones that matter: the latest login token, the most recent share outcome. Twenty is far more than a normal startup produces, yet it stops a host that never sets a listener from holding ever more closures indefinitely. The closures only hold strings here, but the bound still keeps memory predictable.

callbackLogin already filters out a null or empty access token before calling loginCallback. That filter stays in front of deliverOrQueue, so empty tokens are never queued and are never delivered, exactly as now. Its "loginCallback: " log line still runs first on every call. callbackGetRequestId and callbackShare keep their leading log lines too. Only the listener call moves into a delivery Runnable.

For the deep link, I keep the existing log texts. The "...3" line still appears when the result arrives with no listener, now meaning "held" rather than "dropped". The "...1" and "...2" lines move inside the delivery, so they bracket the actual fbAdsDeepLinkCallback call whenever it happens, immediately or during a flush. Someone reading the log will see line 3 and later 1 and 2 for the same result.

callbackInvite and callbackMessengerShare never reach the listener; they only log. I leave them untouched. The header comment gains a sentence saying so, so nobody expects them to be held.

Here is a worked case. Today, callbackFBAdsDeepLink("deeplink-data") arriving before any listener logs "onDeferredAppLinkDataFetched callbackToUnityFBAdsDeepLink3: deeplink-data", and the value is lost. With the change the same log appears, the delivery sits in pendingCallbacks, and a later setFacebookListener(l) posts a flush. On the main thread that flush logs lines 1 and 2 around l.fbAdsDeepLinkCallback("deeplink-data"). In a second case, callbackShare("success", true) arrives first and then callbackLogin("tok", true), both before any listener. After setFacebookListener(l), l.shareCallback("success") runs and then l.loginCallback("tok"), in that order. Before the change, neither call would ever happen.

Besides the two new helpers, the change touches the header comment, the java.util imports for ArrayDeque and Deque, the field declarations, the setFacebookListener comment that promised nothing of the sort, and the four listener-facing callbacks.

A test should pin down several things. A callback delivered before the listener reaches the listener after setFacebookListener, once and on the main looper. Mixed early callbacks come out in arrival order, including the case where a fresh callback races the posted flush. The twenty-first early callback evicts the first. An empty login token is neither queued nor delivered. A second setFacebookListener call neither replaces the listener nor re-delivers anything.

@@ -5,7 +5,9 @@
  * share, request-ID and deep-link calls are posted to the main thread through one Handler and
  * return at once. track parses a JSON string on its own thread, fills missing fields with defaults
  * and calls the plugin method chosen by the key. The callback methods post results to the listener
- * on the main thread, and a result that arrives with no listener set is only logged.
+ * on the main thread; a result that arrives before a listener is set is held, up to a fixed number,
+ * and handed to the listener in arrival order once one is set. Invite and Messenger share results
+ * only reach the log.
  */
 package com.miverio.proxylib.facebook;
 
@@ -19,6 +21,9 @@
 import com.miverio.proxylib.util.Debug;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FacebookBridge {
 
@@ -33,7 +38,17 @@
      * Written once by setFacebookListener and read inside the posted callback runnables, so the
      * listener methods run on the main thread.
      */
-    private FacebookListener facebookListener = null;
+    private volatile FacebookListener facebookListener = null;
+    /**
+     * Listener calls that arrived before any listener was set, oldest first. Only touched on the
+     * main thread, from the posted callback runnables and the posted flush, so it needs no lock.
+     */
+    private final Deque<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Most listener calls held while no listener is set; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 20;
     /**
      * Bound to the main looper, so every runnable posted here runs on the UI thread, in posting
      * order, after the posting method has already returned.
@@ -131,9 +146,44 @@
     public void setFacebookListener(FacebookListener facebooklistener) {
         // Only the first non-null listener is kept: a second call is ignored, and a null argument
         // while none is set leaves the slot open for a later call. There is no way to clear or
-        // replace it.
+        // replace it. Results held while no listener was set are handed over on the main thread.
         if (facebookListener == null) {
             facebookListener = facebooklistener;
+            if (facebookListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingCallbacks();
+                    }
+                });
+            }
+        }
+    }
+
+    // 在主线程调用：已设置监听器时先补发暂存的回调再立即分发，否则暂存
+    private void deliverOrQueue(String name, Runnable delivery) {
+        if (facebookListener != null) {
+            // Older held results go out first, so a fresh result never overtakes them.
+            flushPendingCallbacks();
+            delivery.run();
+            return;
+        }
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.pollFirst();
+            Debug.Log("[FacebookBridge] pending callbacks full, dropped oldest");
+        }
+        pendingCallbacks.addLast(delivery);
+        Debug.Log("[FacebookBridge] " + name + " held until a listener is set");
+    }
+
+    // 在主线程调用：按到达顺序把暂存的回调交给监听器
+    private void flushPendingCallbacks() {
+        if (facebookListener == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        Debug.Log("[FacebookBridge] delivering " + pendingCallbacks.size() + " held callbacks");
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.pollFirst().run();
         }
     }
     //判断是否设置了Facebook回调监听器
@@ -667,14 +717,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(facebookListener != null) {
-                    Debug.Log("onDeferredAppLinkDataFetched callbackToUnityFBAdsDeepLink1: " + result);
-                    facebookListener.fbAdsDeepLinkCallback(result);
-                    Debug.Log("onDeferredAppLinkDataFetched callbackToUnityFBAdsDeepLink2: " + result);
-                }
-                else{
+                if(facebookListener == null) {
                     Debug.Log("onDeferredAppLinkDataFetched callbackToUnityFBAdsDeepLink3: " + result);
                 }
+                deliverOrQueue("fbAdsDeepLinkCallback", new Runnable() {
+                    @Override
+                    public void run() {
+                        Debug.Log("onDeferredAppLinkDataFetched callbackToUnityFBAdsDeepLink1: " + result);
+                        facebookListener.fbAdsDeepLinkCallback(result);
+                        Debug.Log("onDeferredAppLinkDataFetched callbackToUnityFBAdsDeepLink2: " + result);
+                    }
+                });
             }
         });
     }
@@ -685,10 +738,13 @@
             @Override
             public void run() {
                 Debug.Log("loginCallback: " + accessToken);
-                if(facebookListener != null) {
-                    if((accessToken != null) && (!accessToken.equals(""))){
-                        facebookListener.loginCallback(accessToken);
-                    }
+                if((accessToken != null) && (!accessToken.equals(""))){
+                    deliverOrQueue("loginCallback", new Runnable() {
+                        @Override
+                        public void run() {
+                            facebookListener.loginCallback(accessToken);
+                        }
+                    });
                 }
             }
         });
@@ -711,9 +767,12 @@
             @Override
             public void run() {
                 Debug.Log("getRequestIdCallback: " + result);
-                if(facebookListener != null) {
-                    facebookListener.getRequestIdCallback(result);
-                }
+                deliverOrQueue("getRequestIdCallback", new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookListener.getRequestIdCallback(result);
+                    }
+                });
             }
         });
     }
@@ -724,9 +783,12 @@
             @Override
             public void run() {
                 Debug.Log("shareCallback: " + result);
-                if(facebookListener != null) {
-                    facebookListener.shareCallback(result);
-                }
+                deliverOrQueue("shareCallback", new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookListener.shareCallback(result);
+                    }
+                });
             }
         });
     }
